On the profile creation form, a request to scroll to a particular item is lost if the user leaves the screen in the short delay before the list moves, or if the list has no items yet. The user then returns to a form that is not at the item needing attention. Such a request should be kept and carried out once the screen is active again and the form has items, even if the screen was recreated in between. If several requests arrive before the list moves, only the latest should count. Otherwise, a scroll on a visible, filled form should behave as it does today.

Today scrollToPosition hands a lambda to view?.postDelayed with a delay of 200 ms. When the lambda runs, it checks that the lifecycle is at least RESUMED and only then calls smoothScrollToPosition on createProfileRecyclerView. The position exists nowhere except in that lambda. If the check fails, the lambda ends and the position is gone, and if view is null the call does nothing at all.

The check itself is right, because the binding must not be touched after the view is destroyed. What is missing is a memory of the request. A form that asks to scroll most likely does so because an item needs the user's attention, so dropping the request leaves the user to search for that item. The presenter could send it again after subscribe, but whether it does would have to be checked, and the view is the one that introduces the delay and decides to skip. I therefore want the view to own the recovery.

Take scrollToPosition(7) on a filled form, with the fragment paused 100 ms later and resumed 1000 ms after the request. Under the present lines the lambda runs at 200 ms, finds the fragment not resumed and does nothing, so position 7 is never reached. With the new lines, pendingScrollPosition holds 7, onPause removes the callback, onResume starts the delay again, and the scroll begins at about 1200 ms.

The core is a nullable pendingScrollPosition together with a single Runnable, pendingScrollRunnable. scrollToPosition stores the position and calls schedulePendingScroll, which removes any waiting callback from the view and posts it again with SCROLL_DELAY_MS, still 200. runPendingScroll checks the same RESUMED condition as before, but it clears the position only immediately before it scrolls. Every early return therefore leaves the request in place for a later attempt.

Keeping one position rather than a queue changes what happens with requests in quick succession. If position 3 is requested and position 7 follows 50 ms later, today both lambdas run: the scroll to 3 starts at 200 ms and the one to 7 at 250 ms. With one slot, only the scroll to 7 starts, also at 250 ms. I think this is what the user wants, since the first movement would be overtaken almost at once. A queue would also replay outdated movements after a resume, which would look erratic.

The other case is a list without items. Scrolling an empty list has no visible effect, so a request that fires before the form data arrives would be used up for nothing. runPendingScroll therefore returns early when the adapter's itemCount is 0 and keeps the position. This matters most after a resume on a fresh view, where the adapter is new and the items probably arrive only once the presenter has subscribed.

For that reason showFormData has to trigger the delay again, but only when the list was empty before setItem. If it did so on every call, each update of a filled form would restart the 200 ms and push a waiting scroll back, which would change the timing on a normal, visible form. Reading itemCount before setItem avoids that. If an empty list is replaced by another empty list, the callback runs, finds nothing to scroll to and keeps the request for the next data.

In onResume I call schedulePendingScroll after presenter?.subscribe(). If the presenter answers synchronously with a new scrollToPosition, that position replaces the old one and the delay simply starts again. The lifecycle state may not have reached RESUMED while onResume is still executing, but the check happens 200 ms later, so this does not matter. In onPause I remove the callback so that one posted on an old view cannot fire early after a quick return on a new view. A pause and resume that both fall within the original 200 ms therefore count the delay from the resume, which is slightly later than today but still on an active screen.

A configuration change or process recreation creates a new fragment instance, so a field alone would lose the position. onSaveInstanceState writes it under a private key when something is waiting, and onCreate reads it back. I use onCreate rather than onViewCreated because onCreate runs once per instance, so a view that is merely rebuilt cannot bring back a position that has already been used. When the key is absent, the field is left alone. An existing saved state without the key therefore restores as it does now.

The alternative I considered is to scroll immediately in onPause, or to drop the RESUMED check altogether. The first would move a list the user is just leaving and would still not help with an empty list. The second would risk reaching the binding after onDestroyView, which the check prevents today. Holding the request keeps that safety and adds only a small amount of state.

A position that no longer fits the form when it comes back is passed to smoothScrollToPosition unchanged, just as today, because the view has no better knowledge of what the presenter meant. The signatures of scrollToPosition and showFormData stay as they are, and CreateProfileController, which creates the fragment with the plain CreateProfileView() constructor, needs no change. The comment in scrollToPosition that describes skipping becomes false and has to be rewritten.

Tests should pin down that a request interrupted by a pause scrolls after the next resume, and only once, so a further pause and resume must not move the list again. They should also cover a request on an empty list followed by showFormData, two requests within the delay where only the second position is used, and recreation from saved state with a waiting position. Finally, one test should confirm that an ordinary request on a resumed, filled form still starts after 200 ms, even if showFormData is called in between.

@@ -4,7 +4,9 @@
  * state, errors and the password-reset route through the view contract. The presenter is
  * subscribed only while the fragment is resumed: setPresenter subscribes at once if the fragment
  * is already resumed, otherwise onResume does it, and onPause unsubscribes. All view access goes
- * through a binding that exists only between onCreateView and onDestroyView.
+ * through a binding that exists only between onCreateView and onDestroyView. A scroll request that
+ * cannot run yet is kept, also in the saved instance state, and runs once the fragment is resumed
+ * and the list has items.
  */
 package de.weldalio.apps.android.weldalio.profile.create.mandatory
 
@@ -50,12 +52,28 @@
      */
     private var presenter: CreateProfileContract.Presenter? = null
 
+    /**
+     * Form position of the latest scroll request that has not started yet, or null when none is
+     * waiting. It is cleared only when the scroll starts, so it outlives a pause and a destroyed
+     * view.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private val pendingScrollRunnable = Runnable { runPendingScroll() }
+
     override val loadIndicator get() = binding.loadProgressView.contentLoadIndicator
     override val loadIndicatorHorizontal: ContentLoadingProgressBar? = null
     override val loadIndicatorContainer get() = binding.loadProgressView.contentLoadIndicatorContainer
 
     override fun hideKeyboard() {
         (this as Fragment).hideKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_SCROLL_POSITION) }?.let {
+            pendingScrollPosition = it.getInt(STATE_PENDING_SCROLL_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +94,7 @@
     override fun onPause() {
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
         presenter?.unsubscribe()
+        view?.removeCallbacks(pendingScrollRunnable)
         super.onPause()
     }
 
@@ -83,6 +102,12 @@
         super.onResume()
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.createProfileToolbar)
         presenter?.subscribe()
+        schedulePendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollPosition?.let { outState.putInt(STATE_PENDING_SCROLL_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +134,31 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Runs the scroll 200 ms later on the view's queue. It is skipped if the fragment is no
-        // longer resumed by then, and it is a no-op if there is no view.
-        view?.postDelayed( {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                binding.createProfileRecyclerView.smoothScrollToPosition(position)
-            }
-        }, 200)
+        // Replaces a request that is still waiting. The scroll starts after a short delay, or
+        // later if the fragment is not resumed or the list is empty by then.
+        pendingScrollPosition = position
+        schedulePendingScroll()
+    }
+
+    /**
+     * Starts the delay for the waiting scroll request, or restarts it if it is already running.
+     * Does nothing if no request is waiting or there is no view; onResume calls it again.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == null) return
+        val view = view ?: return
+        view.removeCallbacks(pendingScrollRunnable)
+        view.postDelayed(pendingScrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val recyclerView = binding.createProfileRecyclerView
+        // An empty list has nothing to scroll to. The request stays until showFormData fills it.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        pendingScrollPosition = null
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun showErrorMessage(message: String, actionTitle: String, onClick: () -> Unit) {
@@ -129,7 +172,12 @@
     }
 
     override fun showFormData(userData: List<FormItem>) {
-        (binding.createProfileRecyclerView.adapter as ProfileAdapter).setItem(userData)
+        val adapter = binding.createProfileRecyclerView.adapter as ProfileAdapter
+        val wasEmpty = adapter.itemCount == 0
+        adapter.setItem(userData)
+        // Only the first items can release a request held back by an empty list. Later updates
+        // must not restart the delay of a scroll that is about to run.
+        if (wasEmpty) schedulePendingScroll()
     }
 
     override fun showLoadIndicator(show: Boolean, horizontal: Boolean) {
@@ -156,4 +204,9 @@
             this.presenter?.subscribe()
         }
     }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 200L
+        const val STATE_PENDING_SCROLL_POSITION = "pendingScrollPosition"
+    }
 }
